The filter a user picks in the grid/list screen is forgotten when the screen loads its data again. If it was opened with a starting tag, that tag comes back over the user's choice. Otherwise everything is shown, though the label can still name the picked filter. Recreating the fragment from saved state also loses the choice.

We want the last picked or reset filter to survive reloads and recreation, for both category and feeling screens, with content and label in agreement, including after a feeling refresh. A screen where nobody has picked a filter must open as it does today.

The screen has two sources for its filter. One is `tagId`, which is read from the arguments and describes how the caller wants the screen to start. The other is the tag that comes back from the filter dialog. `onActivityResult` passes that tag directly to `applyFilterTag`, and nothing records that it was the user's decision. It therefore affects what is displayed at that moment, but not the next load.

The effect is clearest in `bindDataOfSliderToGridList`. For an unfiltered load it checks only `tagId`. Take a category opened without a tag, where the user picks "action" and the shows are then loaded again. Under the present lines `tagId` is null, so the else branch binds every show. That branch does not write the filter label, so the label can still read "action" above the full list. With the new lines the recorded "action" is found first and `applyFilterTag("action")` runs on the fresh data.

The second example is the reverse. A screen is opened with `tagId` "action" and the user resets it, which means tag "0". On the next load the present lines see a non-null `tagId` and apply "action" again, against the user's explicit wish. With the new lines the recorded "0" wins over "action", so every cached show is displayed. This is why I need to tell "the user chose 0" apart from "the user has chosen nothing", and why the new field is null until a choice is made.

The code suggests two simpler routes, and I reject both. `lastFilterOfCategory` already exists, but its default is `DEFAULT_FILTER_DISPLAY_ALL_ID`, so it cannot express the difference I have just described. Overwriting `tagId` with the user's choice would work for reloads, but `onViewCreated` reads that field from the arguments again and uses it for the genre and slug setup. A separate `chosenFilterTagId` leaves the caller's starting filter and the user's decision in distinct places, and the precedence is simply `chosenFilterTagId ?: tagId`.

Recording belongs at the points where the user acts, not inside `applyFilterTag`, because the starting tag goes through `applyFilterTag` as well. If it were recorded there, an argument would turn into a user choice. So I add a small `chooseFilterTag` that stores the tag and then applies it, and I call it from `onActivityResult` and from `resetFilter`. A cancelled dialog still changes nothing, because the check on `resultCode` comes before it.

For recreation I save the choice in `onSaveInstanceState` and read it back in `onViewCreated`, before any data is loaded. I can reuse `PARAM_TAG_ID` as the key, since the saved-state bundle and the arguments bundle are separate objects. Nothing is written when no filter has been picked, so the arguments alone still decide how such a screen starts. If the same fragment instance only rebuilds its view, the field is still set, and I let it win over the bundle so that an older saved value cannot replace a newer one.

Feeling sections need their own handling, because they do not pass through `bindDataOfSliderToGridList` on a normal load. `initData` reads the feelings and calls `setDataForFeeling` without an index, so the filter is dropped. `refreshFeelingWithFilter` does pass `lastFilterFeeling`, but it never sets the filter's own label afterwards, and `setDataForFeeling` probably writes the generic one. I put both cases into one `loadFeelings`. When a choice exists it goes through `applyFilterTag`, which updates content and label together. Without a choice it calls `setDataForFeeling` with `lastFilterFeeling`, exactly as the refresh does today. For a first load that value should still be its initial 0, which probably equals the default index.

There is one trap on the feeling path. `feelingType` starts at 0 and is set only while the feeling grid is bound, yet `applyFilterTag` uses it to find the label. In a recreated fragment whose restored filter matches no feeling, the grid is probably never bound, and the lookup would run with 0. I therefore set `feelingType` to 1 for `INTENTION_TYPE` and to 2 otherwise before I apply the filter again. These are the two values that the field's comment already documents, and I extend that comment to mention the second place.

Callers are not affected. `GridListDialogFragment` creates this fragment through `newInstance` and then calls `initHideDialogFragment`, and neither signature changes. It still has to be checked whether that host builds a new child whenever it is recreated itself. If it does, the restored child would be replaced and its saved choice would go with it, although reloads within one instance would still keep the filter.

Tests should pin down the precedence first: no choice with `tagId` "action" applies "action", a choice of "0" over "action" shows everything, and a choice without any `tagId` survives a second unfiltered load. A recreation test should pick a tag, recreate the fragment and expect the same content and label. For feelings I would pick index 3, trigger a refresh and check that the label still names that filter, then recreate the screen with no feeling of value 3 and check the label again.

@@ -239,9 +239,14 @@
     private var arrFilterTag: ArrayList<String> = arrayListOf()
     /**
      * 1 for the intention section and 2 otherwise. It is set while binding the feeling grid and
-     * later picks the filter label in applyFilterTag.
+     * before loadFeelings re-applies a picked filter, and picks the label in applyFilterTag.
      */
     private var feelingType: Int = 0
+    /**
+     * Tag id the user last picked or reset to, null until then. It is kept in the saved state and
+     * wins over tagId, which only holds the filter this screen was opened with.
+     */
+    private var chosenFilterTagId: String? = null
     private var feelingList: List<Feeling> = arrayListOf()
 
     private var hideDialogListener: HideDialogListener? = null
@@ -270,9 +275,11 @@
             selectedGenre = it.getString(PARAM_SELECTED_GENRE, null)
             genreList = it.getStringArrayList(PARAM_GENRE_LIST)
         }
+        // The field is still set when only the view is rebuilt, and is then newer than the bundle.
+        chosenFilterTagId = chosenFilterTagId ?: savedInstanceState?.getString(PARAM_TAG_ID)
         // The genre label is shown at once. After the category loads, bindDataOfSliderToGridList
-        // sees the non-null tagId and applies it as a filter, which may replace this label with a
-        // stored tag title.
+        // applies the filter picked by the user, or else this tagId, which may replace this label
+        // with a stored tag title.
         if (selectedGenre != null) {
             categoryId = DEFAULT_CATEGORY_ID
             tagId = selectedGenre
@@ -374,8 +381,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_CODE_FILTER_CATEGORY == requestCode && Activity.RESULT_OK == resultCode) {
             data?.getStringExtra("param-id-tag")?.let {
-                applyFilterTag(it)
-            }
+                chooseFilterTag(it)
+            }
+        }
+    }
+
+    /**
+     * Saves only a filter the user picked. Without one, the arguments are enough to start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilterTagId?.let {
+            outState.putString(PARAM_TAG_ID, it)
         }
     }
 
@@ -388,10 +405,7 @@
         showLoading()
         if (isUserConnected() || !isRequireConnection()) {
             if (sectionType == EMOTION_TYPE || sectionType == INTENTION_TYPE) {
-                feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
-                // sectionType cannot be null here because it has just compared equal to a
-                // constant.
-                setDataForFeeling(feelingList, this, sectionType!!)
+                loadFeelings()
             } else if (RECOMMANDTION_TYPE == sectionType) {
                 setDataForRecommendation()
             } else {
@@ -406,7 +420,31 @@
      * Tag "0" shows every cached show under the default label.
      */
     private fun resetFilter() {
-        applyFilterTag(DEFAULT_FILTER_DISPLAY_ALL_ID)
+        chooseFilterTag(DEFAULT_FILTER_DISPLAY_ALL_ID)
+    }
+
+    /**
+     * Entry point for filters chosen by the user. The choice is remembered so that later loads
+     * apply it again.
+     */
+    private fun chooseFilterTag(tagId: String) {
+        chosenFilterTagId = tagId
+        applyFilterTag(tagId)
+    }
+
+    /**
+     * Reads all feelings again and keeps the picked filter, including its label.
+     */
+    private fun loadFeelings() {
+        feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
+        val filterTagId = chosenFilterTagId
+        if (filterTagId == null) {
+            setDataForFeeling(feelingList, this, sectionType!!, lastFilterFeeling)
+        } else {
+            // The label needs the type even when the filter matches nothing and no grid is bound.
+            feelingType = if (sectionType == INTENTION_TYPE) 1 else 2
+            applyFilterTag(filterTagId)
+        }
     }
 
     /**
@@ -610,8 +648,7 @@
      */
     private fun refreshFeelingWithFilter() {
         if (categoryId == "-1" || categoryId == "-2") {
-            feelingList = myAccountViewModel.getAllFeelingsFromDatabase()
-            setDataForFeeling(feelingList, this, sectionType!!, lastFilterFeeling)
+            loadFeelings()
         } else {
             binding.recyclerviewGrid.adapter?.notifyDataSetChanged()
         }
@@ -712,10 +749,10 @@
     }
 
     /**
-     * An unfiltered load replaces the cache and rebuilds the distinct tag list. If a tag id came
-     * from the arguments, applyFilterTag is called; in the category branch it calls back here with
-     * isFilter = true, which takes the binding branch and so ends the loop. tagId is never
-     * cleared, so every unfiltered load applies it again.
+     * An unfiltered load replaces the cache and rebuilds the distinct tag list. If the user picked
+     * a tag, or else one came from the arguments, applyFilterTag is called; in the category branch
+     * it calls back here with isFilter = true, which takes the binding branch and so ends the
+     * loop. Neither tag is ever cleared, so every unfiltered load applies the filter again.
      */
     private fun bindDataOfSliderToGridList(shows: List<Show>, isFilter: Boolean) {
         if (!isFilter) {
@@ -728,10 +765,9 @@
             }
         }
 
-        if (!isFilter && tagId != null) {
-            tagId?.let {
-                applyFilterTag(it)
-            }
+        val filterTagId = chosenFilterTagId ?: tagId
+        if (!isFilter && filterTagId != null) {
+            applyFilterTag(filterTagId)
         } else {
             // Both the grid and the list are rebuilt so that switching mode needs no new load.
             if (shows.isNotEmpty()) {
